SecurityStatusSync answers only one question about the payment and master passwords: are both set? The answer is the same false whether one password is missing, both are missing, or the local flags have never been stored because no refresh from the server has succeeded yet. A screen therefore cannot name the password that still needs setting, nor avoid prompting a user whose status is simply not known. Let callers find out the state of each password separately, with "not known" distinct from "not set". The existing both-set check must keep giving the answers it gives today.

hasSetPasswords reads the master row and then the payment row, and reduces them to one Boolean. It returns true only when the payment row exists and both values are "1"; everything else becomes false. That is enough for a plain yes-or-no check, but it discards information that the two rows already hold, because each row is a separate flag with its own "1" or "0".

The more awkward loss is the missing row. A "0" is a definite answer, while an absent row means that nothing has been stored locally. The catch block at the end of syncSecurityStatus prints any exception and swallows it, so a first refresh that fails can leave the rows absent without any caller learning of it. hasSetPasswords then reports false, exactly as it does for a user who really has no passwords. WalletVisibilityUpdater branches on the negated result, so it probably treats these two users alike.

Two inputs show the gap. With the payment row at "1" and the master row at "0", the present code returns false, and nothing says that only the master password is outstanding. With no rows at all, it also returns false. Under the new code the first case reads as payment SET and master NOT_SET, and the second as UNKNOWN for both. In both cases hasSetPasswords still returns false.

I want a three-valued state per password, so I add an enum PasswordState with SET, NOT_SET and UNKNOWN, and a small SecurityStatus data class that carries one state for each password. A nullable Boolean could express the same three cases, but a null is easily collapsed back into false with a comparison such as == true, which is the very confusion I want to remove. Two separate Boolean getters would name the missing password but would still merge "not set" with "not known". Both types are nested in SecurityStatusSync, because they only have meaning together with its rows.

readSecurityStatus does the reading, and hasSetPasswords becomes its allSet property, so the rule for "set" lives in one place. I keep the order of the two reads, master first and payment second, and both reads still always happen. The signature of hasSetPasswords has to stay as it is, since KeyValueContinuation calls it with only a continuation. For that reason the new information comes from a new function, not from a parameter or a different return type on the old one.

The mapping from a stored value to a state is strict: "1" is SET, "0" is NOT_SET, and anything else, including the null from a missing row, is UNKNOWN. The header says the rows hold only "1" or "0", so another value should not occur. If one did, calling it NOT_SET would claim something that the row does not say. The Boolean result is unaffected, because hasSetPasswords already returns false for any value other than "1".

UNKNOWN has a limit that the comments should make clear. It describes the absence of a usable row, not the age of one. If a refresh fails after an earlier one has succeeded, the old rows remain and are still reported as SET or NOT_SET. I therefore extend the comment in the catch block to say that rows may be missing or out of date after a failure, and that only a missing one reads as UNKNOWN. The swallowing itself stays, as changing it would alter what callers of syncSecurityStatus experience. The header comment also needs to mention the new function.

A test should pin down the combinations of absent, "0" and "1" for the two rows, checking both the separate states and the Boolean. The valuable cases are payment absent with master "1", which must give UNKNOWN and SET and keep hasSetPasswords false, and the mirror case with master absent. Both rows at "1" must remain the only combination for which hasSetPasswords returns true. A mixed pair, payment "1" and master "0", guards against the two states being swapped.

@@ -2,7 +2,8 @@
  * Keeps local flags for whether the payment and master passwords are set. Each flag is a KeyValue
  * row holding "1" or "0". Both rows use the HasSetPaymentPassword type but have different keys.
  * syncSecurityStatus refreshes both rows from the server's user info, markPaymentPasswordSet
- * writes both as "1", and hasSetPasswords reads them back.
+ * writes both as "1", readSecurityStatus reports the state of each password separately, and
+ * hasSetPasswords tells whether both are set.
  */
 package com.zendetor.gui
 
@@ -20,17 +21,42 @@
 internal object SecurityStatusSync {
 
     /**
+     * What the local row says about one password. UNKNOWN means that no usable row is stored, for
+     * example because no sync has succeeded yet.
+     */
+    enum class PasswordState { SET, NOT_SET, UNKNOWN }
+
+    /**
+     * Local state of both passwords, as returned by readSecurityStatus.
+     */
+    data class SecurityStatus(val payment: PasswordState, val master: PasswordState) {
+        val allSet: Boolean
+            get() = payment == PasswordState.SET && master == PasswordState.SET
+    }
+
+    /**
      * 两个
      */
     suspend fun hasSetPasswords(): Boolean {
-        // Returns true only when the payment row exists and both values are "1". A missing payment
-        // row falls through to false, and a missing master row compares as null.
-        DBService.kvDao.hasSetMasterPassword().let {
-            DBService.kvDao.hasSetPaymentPassword()?.let { payment ->
-                return payment.value == "1" && it?.value == "1"
-            }
-        }
-        return false
+        // Returns true only when both rows exist and both values are "1".
+        return readSecurityStatus().allSet
+    }
+
+    /**
+     * Reads the local rows only. Unlike hasSetPasswords, it tells which password is not set and
+     * whether a state is not known at all.
+     */
+    suspend fun readSecurityStatus(): SecurityStatus {
+        val master = passwordStateOf(DBService.kvDao.hasSetMasterPassword()?.value)
+        val payment = passwordStateOf(DBService.kvDao.hasSetPaymentPassword()?.value)
+        return SecurityStatus(payment = payment, master = master)
+    }
+
+    // A missing row arrives here as null.
+    private fun passwordStateOf(value: String?): PasswordState = when (value) {
+        "1" -> PasswordState.SET
+        "0" -> PasswordState.NOT_SET
+        else -> PasswordState.UNKNOWN
     }
 
     /**
@@ -95,7 +121,8 @@
             )
         } catch (e: Exception) {
             // Any failure, including a NullPointerException from the !! checks, is printed and
-            // swallowed, so callers never see it.
+            // swallowed, so callers never see it. The rows may then be missing or out of date, and
+            // only a missing one reads as UNKNOWN in readSecurityStatus.
             e.printStackTrace()
         }
     }
